The normality-test dialog routes six user actions to its controller: the four bottom buttons, the open-data button and the menu entry. It does this through six separate anonymous action listeners and six near-identical private forwarding methods, and each method repeats the same "skip while there is no controller" check. Adding or renaming a button means touching three scattered spots, and the mapping from widget to controller method, including the odd one where Ocultar goes to the controller's "Reducir" handler, is hard to read at a glance. Action routing should live in one place, with unchanged behaviour for every button and the menu entry.

Today initComponents wires six action sources one at a time. menuVista gets its own anonymous ActionListener calling menuVistaActionPerformed. Each of botonOcultar, botonCerrar, botonLimpiar and botonCalcular is passed to prepararBoton for its text and key listener, and is then given its own anonymous ActionListener that calls a matching private method. botonAutomatico gets a sixth anonymous listener. Each private method repeats one line: if controlador is not null, call the controller method with the event. botonOcultarActionPerformed is the only one whose name differs from its target, since it calls botonReducirActionPerformed.

The result is six anonymous classes that all do the same thing, six forwarding methods with the same guard, and the widget-to-controller mapping spread across the layout code and the bottom of the class. The field comment on the bottom buttons already treats them as a group, and so does the comment that says they are all "prepared the same way", but the wiring does not.

The file already has a pattern for this. The two variable lists share one MouseAdapter, listasListener, and its comment says the controller's listasMouseClicked works from the event's source. I want the action side to work the same way. One ActionListener instance, created at the top of initComponents, serves the menu entry and all five buttons. It calls a single private method, accionRealizada, which checks controlador once and then picks the controller method by comparing evt.getSource() with each widget field.

I choose source dispatch over other options the code suggests. The smallest tidy-up would keep the separate forwarding methods and only pass the action listener into prepararBoton. That still leaves six methods with six copies of the guard, and the mapping would be as scattered as before. Another option is to switch every anonymous class to a lambda. The test code uses lambdas, so the language level allows it, but the form is written with anonymous classes throughout, and lambdas would not merge anything. Action commands would be a third way, but the controller might set or read them, and comparing against the widget fields is exact. It also needs no new strings.

Using evt.getSource() is safe for every source here. AbstractButton fires its ActionEvent with the button itself as source, and JMenuItem inherits that, so both real clicks and doClick deliver the widget instance. The test drives the dialog through getBotonCerrar().doClick() and getBotonCalcular(), so those paths must still reach botonCerrarActionPerformed and botonCalcularActionPerformed. They will, because the fields the getters return are the same objects the dispatcher compares against.

prepararBoton gains a third parameter, the shared listener, and attaches it right after the key listener. Before, each bottom button got its key listener inside prepararBoton and its action listener on the next line in initComponents. So the listener order on every button stays key first, then action. The method is private, so the new parameter breaks no caller elsewhere. The one-line javadoc is updated to say it now also attaches the action listener, and so is the field comment on the four bottom buttons.

botonAutomatico is not a bottom button. It gets no text from the bundle and no key listener, so it does not go through prepararBoton. It simply receives the shared listener with addActionListener. menuVista does the same. The shared listener has to be declared before menuVista's wiring, since that is the first use, so it sits just after the block of constructors at the top of initComponents. Its comment is modelled on the one for listasListener.

The guard behaviour must not change. Before, every forwarding method did nothing while controlador was null. That could happen if, say, the parent's setup or pack caused an event before the constructor assigned the controller. The new method returns early in that case, so the old "event before the controller exists is ignored" comment still holds and moves to the top of accionRealizada. The class-level comment speaks of listeners that "call a private handler that forwards to the controller and does nothing while the controller is still null". That stays true, because the action listener now calls one such handler instead of six. The controlador field comment about "every private handler below" also stays accurate.

A source that matches none of the six fields now does nothing. Under the old code such an event could not arise through these listeners, because each listener instance was registered on exactly one widget and forwarded without looking at the source. The shared listener is registered only on those six widgets, so every event it sees from Swing comes from one of them. The one theoretical difference is that code could fetch the listener from a button and call it by hand with an invented source. Then the old listener would still forward and the new one would ignore the event. Nothing in the program probably does that. The controller talks to the form through its fields and getters, not through the listener lists, though I would still check that.

The Ocultar-to-Reducir quirk keeps its comment. It now sits on the botonOcultar branch of the dispatcher, next to the only line that calls botonReducirActionPerformed. The comment in the button block that points this out is reworded to say all actions go to accionRealizada, which maps Ocultar to that handler. The overloaded botonLimpiarActionPerformed needs care. The constructor calls the no-argument variant, and the dispatcher passes evt, so the Limpiar button still reaches the event version, as before.

Two concrete examples. First, a user clicks Cerrar after construction. Before, the botonCerrar listener called botonCerrarActionPerformed(evt), which saw a non-null controlador and called controlador.botonCerrarActionPerformed(evt). After, the shared listener calls accionRealizada(evt), controlador is non-null, evt.getSource() is botonCerrar, and the same controller method is called with the same event. Second, a user clicks Ocultar. Before, botonOcultarActionPerformed called controlador.botonReducirActionPerformed(evt). After, the botonOcultar branch calls exactly that. If either click arrived while controlador was still null, both versions do nothing.

What stays untouched: the key listeners, the window listener and formWindowClosing, the shared mouse listener for the lists, every text and font, the GroupLayouts and pack. The public getters and the public filtro field are also unchanged, so the data class that reads filtro and the plugin that builds the dialog compile and behave as before. No imports change. ActionListener and ActionEvent are still used, and the imports for KeyAdapter, MouseAdapter and WindowAdapter are still needed by the listeners that remain.

A test should pin down the routing. After opening the form, doClick on each of the four bottom buttons and on botonAutomatico, and fire menuVista. Each should reach its own controller method, and Ocultar in particular should reach botonReducirActionPerformed. The existing test already covers Calcular and Cerrar through the getters. Another useful check is that each of the five buttons and the menu item has exactly one action listener from the form, so none is registered twice or left unwired when prepararBoton takes over the attaching.

@@ -66,8 +66,8 @@
 	private static final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
 
 	/**
-	 * Bottom-row buttons: each gets its text and key listener from prepararBoton and an action
-	 * listener that forwards to the controller.
+	 * Bottom-row buttons: each gets its text, its key listener and the shared action listener,
+	 * which forwards to the controller, from prepararBoton.
 	 */
 	JButton botonCalcular;
 	JButton botonCerrar;
@@ -193,13 +193,17 @@
 		jCheckBoxAsimetria = new JCheckBox();
 		jCheckBoxQQ = new JCheckBox();
 
+		// One listener instance serves the menu entry and every button, so accionRealizada
+		// receives all their actions and picks the controller method from the event's source.
+		ActionListener acciones = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				accionRealizada(evt);
+			}
+		};
+
 		menuVista.setText(titulo);
 		menuVista.setName(titulo);
-		menuVista.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				menuVistaActionPerformed(evt);
-			}
-		});
+		menuVista.addActionListener(acciones);
 
 		// With DISPOSE_ON_CLOSE the windowClosing listener below still runs first, so the
 		// controller's liberarAsistente is called before the dialog is disposed.
@@ -216,32 +220,12 @@
 			}
 		});
 
-		// Each bottom button is prepared the same way; note that the Ocultar button's handler
-		// calls the controller's botonReducirActionPerformed.
-		prepararBoton(botonOcultar, "LabelBotonOcultar.Text");
-		botonOcultar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				botonOcultarActionPerformed(evt);
-			}
-		});
-		prepararBoton(botonCerrar, "LabelBotonCerrar.Text");
-		botonCerrar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				botonCerrarActionPerformed(evt);
-			}
-		});
-		prepararBoton(botonLimpiar, "LabelBotonLimpiar.Text");
-		botonLimpiar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				botonLimpiarActionPerformed(evt);
-			}
-		});
-		prepararBoton(botonCalcular, "LabelBotonCalcular.Text");
-		botonCalcular.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				botonCalcularActionPerformed(evt);
-			}
-		});
+		// Each bottom button is prepared the same way and its actions go to accionRealizada; note
+		// that it sends the Ocultar button to the controller's botonReducirActionPerformed.
+		prepararBoton(botonOcultar, "LabelBotonOcultar.Text", acciones);
+		prepararBoton(botonCerrar, "LabelBotonCerrar.Text", acciones);
+		prepararBoton(botonLimpiar, "LabelBotonLimpiar.Text", acciones);
+		prepararBoton(botonCalcular, "LabelBotonCalcular.Text", acciones);
 
 		// This panel stacks, top to bottom, the open-data row, the variables panel, the filter and
 		// the transformation row.
@@ -249,11 +233,7 @@
 		jLabelAbrirDatos.setFont(letra());
 		jLabelAbrirDatos.setText(bundle.getString("JLabelAbrirDatos"));
 		botonAutomatico.setIcon(new ImageIcon(getClass().getResource("/melnoza/recursos/iconos/abrir_Pequeno.png"))); // NOI18N
-		botonAutomatico.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				botonAutomaticoActionPerformed(evt);
-			}
-		});
+		botonAutomatico.addActionListener(acciones);
 
 		// Las listas sólo muestran las variables elegidas en el asistente
 		jPanelVariables.setBorder(BorderFactory.createTitledBorder(bundle.getString("JPanelVariables")));
@@ -450,8 +430,8 @@
 		return new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra().intValue(), Aplicacion.getTamanoLetra().intValue());
 	}
 
-	/** Pone el texto al botón y le asocia la tecla Enter */
-	private void prepararBoton(JButton boton, String clave) {
+	/** Pone el texto al botón, le asocia la tecla Enter y le añade el oyente de acciones */
+	private void prepararBoton(JButton boton, String clave, ActionListener acciones) {
 		// MessageFormat parses the text as a pattern even with no arguments, so in the bundle text
 		// a doubled apostrophe shows as one and a lone apostrophe starts a quoted section and is
 		// not shown.
@@ -462,29 +442,30 @@
 				botonKeyPressed(evt);
 			}
 		});
-	}
-
-	private void botonCalcularActionPerformed(ActionEvent evt) {
-		// Each handler forwards only when the controller exists; an event arriving before the
+		// Added after the key listener, as each button's action listener always has been.
+		boton.addActionListener(acciones);
+	}
+
+	/** Envía al controlador la acción del menú o del botón que la origina */
+	private void accionRealizada(ActionEvent evt) {
+		// Each action forwards only when the controller exists; an event arriving before the
 		// constructor assigns it is ignored.
-		if (null != controlador) controlador.botonCalcularActionPerformed(evt);
-	}
-
-	private void botonCerrarActionPerformed(ActionEvent evt) {
-		if (null != controlador) controlador.botonCerrarActionPerformed(evt);
-	}
-
-	private void botonLimpiarActionPerformed(ActionEvent evt) {
-		if (null != controlador) controlador.botonLimpiarActionPerformed(evt);
-	}
-
-	private void botonOcultarActionPerformed(ActionEvent evt) {
-		// The Ocultar button is served by the controller's botonReducirActionPerformed.
-		if (null != controlador) controlador.botonReducirActionPerformed(evt);
-	}
-
-	private void botonAutomaticoActionPerformed(ActionEvent evt) {
-		if (null != controlador) controlador.botonAutomaticoActionPerformed(evt);
+		if (null == controlador) return;
+		Object origen = evt.getSource();
+		if (origen == botonCalcular) {
+			controlador.botonCalcularActionPerformed(evt);
+		} else if (origen == botonCerrar) {
+			controlador.botonCerrarActionPerformed(evt);
+		} else if (origen == botonLimpiar) {
+			controlador.botonLimpiarActionPerformed(evt);
+		} else if (origen == botonOcultar) {
+			// The Ocultar button is served by the controller's botonReducirActionPerformed.
+			controlador.botonReducirActionPerformed(evt);
+		} else if (origen == botonAutomatico) {
+			controlador.botonAutomaticoActionPerformed(evt);
+		} else if (origen == menuVista) {
+			controlador.menuVistaActionPerformed(evt);
+		}
 	}
 
 	private void botonKeyPressed(KeyEvent evt) {
@@ -498,10 +479,6 @@
 		if (null != controlador) controlador.liberarAsistente();
 	}
 
-	private void menuVistaActionPerformed(ActionEvent evt) {
-		if (null != controlador) controlador.menuVistaActionPerformed(evt);
-	}
-
 	private void listasMouseClicked(MouseEvent evt) {
 		// Both variable lists arrive here through the shared mouse listener.
 		if (null != controlador) controlador.listasMouseClicked(evt);
